A PDF page stays empty until its full-width bitmap is ready, so fast scrolling through a document shows blank pages. If that one render comes back with nothing, the page is marked as failed straight away, even when a smaller bitmap would have worked or a usable one is already on screen.

Show a coarse version of an empty page first and sharpen it afterwards. When the full width cannot be rendered, settle for the widest smaller size that works. Mark a page as failed only when there is nothing to show for it. In focused mode, report completion once the page has settled, not at the coarse stage.

The render effect in `renderPages` makes exactly one call per run, `handle.renderPage(pageIndex, targetPx, budget)`, and stores the result in `cache[pageIndex]`. Until that call returns, a page that has never been rendered has no cache entry, so `bitmapState` yields null and `PageLayers` receives a null bitmap. The wait is as long as the full-width render takes, and it hurts most when someone scrolls quickly, because every newly visible page starts from nothing.

The failure path has the same all-or-nothing shape. A null from that single call sets `renderFailures[pageIndex] = true` and ends the run. Nothing is tried at a smaller width, although null probably often means that the bitmap did not fit in memory, which a smaller width can cure. The flag is also set when the cache still holds a narrower bitmap from before a zoom, so a perfectly readable page counts as failed only because its sharper version did not arrive.

Both problems have one cause: a run knows one width and two outcomes. I therefore want a run to be a short sequence of steps. An empty page first gets a preview at 320 pixels, the width that `targetPx` is already clamped to from below. Then comes the full width. If that fails, the width is halved repeatedly, never below 320, until a render succeeds or the next width would be no improvement over what is shown.

With `targetPx` at 800 and an empty cache, the present code calls `renderPage` once with 800 and the page is blank meanwhile. With the new code, the first call uses 320 and its bitmap goes into the cache at once, then the call with 800 replaces it. If the call with 800 returns null, the present code marks the page as failed. The new code tries 400 next and, if that works, keeps the 400-pixel bitmap and sets no failure. Halving again gives 200, which is clamped to 320, and since the preview already has that width the sequence stops there.

A preview is only worth its cost when it is much cheaper than the real render, so I require the target to be at least twice the minimum, that is 640 pixels. At that ratio the preview has about a quarter of the pixels, and at 1080 it has about a ninth or less. Below 640 the page goes straight to its target. A page that already has a usable bitmap gets no preview either, since the preview would replace something sharper with something coarser.

That last point matters just as much for the fallback. Take a page showing an 800-pixel bitmap that is zoomed to a target of 1536. If 1536 fails, half of it is 768, and storing that would make the page worse. `pageFallbackWidths` therefore receives the width of the bitmap in the cache and stops at the first width that is not larger. In this example it returns an empty list and the 800-pixel bitmap stays.

Some pages cannot be rendered at any size, and walking through every width for them would be waste. If the preview at 320 has already returned null, I try the full width once and then give up. Such a page costs two calls where it costs one today. I keep the full attempt because the first null may have been a passing problem, and today that page would have received its full render.

The rule for `renderFailures` changes with this. It becomes true only if no step produced the wanted bitmap and the cache holds no usable bitmap for the page. Every stored step removes the flag, so after `retryCount` changes, a failed page can lose its mark as soon as the preview arrives. The zoom case above no longer sets the flag. This relies on the cache being emptied when a different document is opened, because a leftover bitmap would count as something to show. That is probably the case, but it still has to be checked at the place that owns the map.

I keep the requested width of the last stored bitmap and not just the bitmap's presence. After a fallback from 800 to 400 the remembered width is 400, so `covers(800)` is false and the next trigger, such as the page becoming visible again, tries for 800 once more. The same holds after a cancellation between the preview and the full render: the remembered width is 320 and the next run goes on from there without a second preview. I count a recycled bitmap as absent in that check, in line with how the aspect ratio treats it.

Cancellation needs some care now that a run has several steps. Changing the visibility or the size bucket cancels the effect, and a cancelled run should neither start another render nor set the failure flag. Each step therefore stores its bitmap if it has one and then calls `ensureActive()`. A finished bitmap is still kept, but the sequence stops there.

The pending counter must cover the whole sequence and not each single call. Sharp tiles are requested only while nothing is pending, and if the counter fell to zero between the preview and the full render, a tile could be requested for a page that is about to be replaced. I raise it once per run and lower it in `finally`. For the same reason `onRendered()` fires after the run and not after the preview. It now also fires when a run ends with only a smaller or earlier bitmap to show, because that page has settled as well.

I considered keeping the steps inside the effect, but the state, the cache writes and the order of widths would make that block hard to read. A small private class that owns the counter and the remembered width keeps the effect down to deciding whether to run and whether to report. I remember it on the page, the handle and both maps, and use it as an effect key in place of `pageIndex` and `handle`. The two width decisions become plain functions, so they can be tested without a composition.

One visible side effect remains. The aspect ratio comes from the bitmap's integer width and height, so a 320-pixel preview and its full version can differ slightly through rounding, and the page height may shift by a pixel or two when the sharp bitmap arrives. I accept that. The alternative is to stay with `handle.aspectRatio` during the preview, which could be far off for a page whose orientation differs, while the preview already has nearly the right shape.

Tests should pin the width functions first: 800 with nothing shown gives 400 and 320, 800 with 320 shown gives only 400, and 1536 with 800 shown gives nothing. A preview is wanted at 640 but not at 639, and never when something is shown. With a handle that returns null for chosen widths, a test should also check that a fallback leaves no failure mark, that a page failing everywhere is asked for 320 and the full width only, and that `onRendered` fires once per run.

@@ -4,7 +4,9 @@
  * suspend function: it publishes the loaded data first, then rewrites or clears the pending
  * target. renderPages keys most of its state on pageIndex and handle, so changing either resets
  * it. Its bitmap cache and failure map are shared between pages. retryCount is handed to
- * PageLayers, and any change to it restarts the render effect.
+ * PageLayers, and any change to it restarts the render effect. The bitmaps come from PageRenderer,
+ * which shows a coarse preview of an empty page first and falls back to narrower widths when the
+ * full width cannot be rendered.
  */
 package app.viewer
 
@@ -35,9 +37,18 @@
 import app.theme.NightStyle
 import com.cynevex.universalfileopener.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.math.min
+
+// No page is rendered narrower than this. It is also the width of the preview.
+private const val MIN_RENDER_PX = 320
+
+// A preview is rendered only when the full width is at least this many times MIN_RENDER_PX;
+// below that it would cost almost as much as the full render.
+private const val PREVIEW_FACTOR = 2
 
 suspend fun loadFileAndApply(
     file: File,
@@ -93,7 +104,10 @@
 /**
  * Composes one page: it loads links and restores a selection, loads the text layer only when it is
  * needed, renders a bitmap into the shared cache at a size based on width, and overlays a sharp
- * tile for the centered page in focused mode.
+ * tile for the centered page in focused mode. An empty page shows a coarse preview until its full
+ * bitmap is ready. A page is entered in renderFailures only when there is no bitmap to show for it.
+ * onRendered is called once a run has settled, never for the preview alone while the full render is
+ * still to come.
  */
 @Composable
 fun renderPages(
@@ -186,49 +200,35 @@
     }
 
     // Reading a single cache entry through derivedStateOf means this page recomposes only when its
-    // own entry changes.
+    // own entry changes. One render run can change it twice: for the preview and for the final
+    // bitmap.
     val bitmapState = remember(handle, pageIndex) { derivedStateOf { cache[pageIndex] } }
     val density = LocalDensity.current
     val maxPx = if (isFocusedMode) min(1536, budget.maxRenderPx) else budget.maxRenderPx
     // For example, 400dp at density 2.0 gives 800px, which is inside [320, maxPx] when maxPx is at
     // least 800.
-    val targetPx = (with(density) { pageWidth.toPx() } * 1.0f).toInt().coerceIn(320, maxPx)
+    val targetPx = (with(density) { pageWidth.toPx() } * 1.0f).toInt().coerceIn(MIN_RENDER_PX, maxPx)
     // Re-render only when the target width crosses a 256px bucket.
     val sizeBucket = targetPx / 256
-    val pendingRenders = remember(pageIndex, handle) { mutableIntStateOf(0) }
     val retryCount = remember(pageIndex, handle) { mutableIntStateOf(0) }
-    val renderedWidth = remember(pageIndex, handle) { mutableIntStateOf(0) }
+    val renderer = remember(pageIndex, handle, cache, renderFailures) {
+        PageRenderer(handle, pageIndex, cache, renderFailures)
+    }
 
     // retryCount is one of the keys, so when PageLayers increments it, a failed page is rendered
-    // again.
-    LaunchedEffect(pageIndex, handle, sizeBucket, budget, isVisible, isFocusedMode, retryCount.intValue) {
-        if (!isVisible) return@LaunchedEffect
-        // The render is skipped when the cache already holds a bitmap at least this wide, so
+    // again. The renderer stands for pageIndex and handle, because it is remembered on both.
+    LaunchedEffect(renderer, sizeBucket, budget, isVisible, isFocusedMode, retryCount.intValue) {
+        // The render is skipped when this page has already stored a bitmap at least this wide, so
         // shrinking the page never causes a new render.
-        if (renderedWidth.intValue >= targetPx && cache[pageIndex] != null) return@LaunchedEffect
-        // The counter is decremented in finally, so it returns to zero even if the effect is
-        // cancelled mid-render.
-        pendingRenders.intValue++
-        try {
-            val rendered = handle.renderPage(pageIndex, targetPx, budget)
-            if (rendered == null) {
-                // renderedWidth stays unchanged on failure, so the next trigger attempts the
-                // render again.
-                renderFailures[pageIndex] = true
-                return@LaunchedEffect
-            }
-            renderFailures.remove(pageIndex)
-            cache[pageIndex] = rendered
-            renderedWidth.intValue = targetPx
-            // Only the centered page in focused mode reports that its render has finished.
-            if (isFocusedMode && centerPage() == pageIndex) onRendered()
-        } finally {
-            pendingRenders.intValue--
-        }
-    }
-
-    // Sharp tiles are only requested for the centered page in focused mode once no full render is pending.
-    val focusedSharp = isFocusedMode && isVisible && pendingRenders.intValue == 0 && centerPage() == pageIndex
+        if (!isVisible || renderer.covers(targetPx)) return@LaunchedEffect
+        val hasBitmap = renderer.render(targetPx, budget)
+        // Only the centered page in focused mode reports that its render has finished.
+        if (hasBitmap && isFocusedMode && centerPage() == pageIndex) onRendered()
+    }
+
+    // Sharp tiles are only requested for the centered page in focused mode once no render is running.
+    // The gap between the preview and the full render counts as running.
+    val focusedSharp = isFocusedMode && isVisible && !renderer.isRendering && centerPage() == pageIndex
     // Low-memory budgets use a smaller tile step.
     val tileStep = if (budget.lowMemory) 1024 else 2048
     val tileRequest = remember(handle, pageIndex) { mutableStateOf<TileRequest?>(null) }
@@ -254,7 +254,8 @@
 
     val pageBitmap = bitmapState.value
     // A recycled bitmap is ignored in favour of the handle's ratio; coerceAtLeast(1) prevents
-    // division by zero, and an 800x1000 bitmap gives 0.8.
+    // division by zero, and an 800x1000 bitmap gives 0.8. A preview already has the proportions of
+    // its page, apart from rounding to whole pixels.
     val aspectRatio = if (pageBitmap != null && !pageBitmap.isRecycled) {
         pageBitmap.width.coerceAtLeast(1).toFloat() / pageBitmap.height.coerceAtLeast(1)
     } else {
@@ -308,3 +309,94 @@
         )
     }
 }
+
+/**
+ * Renders one page into the shared cache in steps: a coarse preview if the page is empty, then the
+ * full width, then narrower widths if the full width fails. One instance belongs to one page of one
+ * handle and is driven by that page's render effect.
+ */
+private class PageRenderer(
+    private val handle: PdfHandle,
+    private val pageIndex: Int,
+    private val cache: SnapshotStateMap<Int, Bitmap>,
+    private val renderFailures: SnapshotStateMap<Int, Boolean>,
+) {
+    // This is snapshot state, because the page recomposes when the last run ends.
+    private val activeRuns = mutableIntStateOf(0)
+
+    // The width requested for the bitmap stored last, or 0 before the first one. After a fallback
+    // it is smaller than the target, so the next trigger attempts the full width again.
+    private var renderedPx = 0
+
+    val isRendering: Boolean
+        get() = activeRuns.intValue > 0
+
+    /** Tells whether this page has stored a bitmap for at least [targetPx] that is still usable. */
+    fun covers(targetPx: Int): Boolean = renderedPx >= targetPx && shownPx() > 0
+
+    /**
+     * Runs all steps for [targetPx] and returns whether the page has a bitmap to show afterwards.
+     * If it has none, the page is entered in the failure map.
+     */
+    suspend fun render(targetPx: Int, budget: PdfRenderBudget): Boolean {
+        // The counter spans all steps and is decremented in finally, so it returns to zero even if
+        // the effect is cancelled mid-render.
+        activeRuns.intValue++
+        try {
+            val previewFailed = needsPagePreview(shownPx(), targetPx) &&
+                !renderStep(MIN_RENDER_PX, budget)
+            // A page that fails at the smallest width gets its full render, but no widths in
+            // between.
+            val rendered = renderStep(targetPx, budget) ||
+                (!previewFailed && renderFallback(targetPx, budget))
+            val hasBitmap = rendered || shownPx() > 0
+            if (!hasBitmap) renderFailures[pageIndex] = true
+            return hasBitmap
+        } finally {
+            activeRuns.intValue--
+        }
+    }
+
+    private suspend fun renderFallback(targetPx: Int, budget: PdfRenderBudget): Boolean =
+        pageFallbackWidths(targetPx, shownPx()).any { renderStep(it, budget) }
+
+    // Renders at one width and stores the result. Returns false if the handle gave no bitmap.
+    private suspend fun renderStep(widthPx: Int, budget: PdfRenderBudget): Boolean {
+        val rendered = handle.renderPage(pageIndex, widthPx, budget)
+        if (rendered != null) {
+            renderFailures.remove(pageIndex)
+            cache[pageIndex] = rendered
+            renderedPx = widthPx
+        }
+        // A cancelled run keeps what it has finished, but starts no further step and records no
+        // failure.
+        currentCoroutineContext().ensureActive()
+        return rendered != null
+    }
+
+    // The width of the cached bitmap, or 0 if there is none or it has been recycled.
+    private fun shownPx(): Int = cache[pageIndex]?.takeUnless { it.isRecycled }?.width ?: 0
+}
+
+/**
+ * Tells whether a page that currently shows a bitmap [shownPx] wide (0 for none) should get a
+ * preview before it is rendered at [targetPx].
+ */
+internal fun needsPagePreview(shownPx: Int, targetPx: Int): Boolean =
+    shownPx == 0 && targetPx >= MIN_RENDER_PX * PREVIEW_FACTOR
+
+/**
+ * Lists the widths to try, widest first, after a render at [targetPx] has failed. Each is half the
+ * one before, but never below the minimum, and only widths above [shownPx] are listed, so a
+ * fallback never replaces a better bitmap. For example, 800 with nothing shown gives 400 and 320.
+ */
+internal fun pageFallbackWidths(targetPx: Int, shownPx: Int): List<Int> {
+    val widths = mutableListOf<Int>()
+    var width = targetPx
+    while (width > MIN_RENDER_PX) {
+        width = (width / 2).coerceAtLeast(MIN_RENDER_PX)
+        if (width <= shownPx) break
+        widths += width
+    }
+    return widths
+}
